When someone picks several images in the gallery, the image picker sheet can lose some of them. If the returned intent carries a single URI as well as a clip with the whole selection, only the single one reaches the view model. A clip item without a URI is not allowed for, and a successful result with no image may never be answered.

Please report every picked image exactly once, keeping clip order and ignoring clip items that have no URI. A successful gallery result with no image should count as a cancellation. Camera results and unsuccessful results should behave as they do now.

The gallery branch of `onActivityResult` treats `data` and `clipData` as alternatives. It looks at `intent.data` first, and only when that is null does it fall through the elvis operator to `intent.clipData`. The comment above states the assumption: a single picked image arrives as `data`, several as `clipData`. Nothing in the `Intent` class enforces that split, because the two are independent fields and a picker app may fill both for one selection.

When both are filled, the loss is silent. Suppose the user selects images A, B and C, and the picker returns `data` = A together with a clip of A, B and C. The present code calls `onImagesPickedFromGallery` with a list holding only A and never looks at the clip. The view model receives a well-formed list, so it cannot tell that B and C were dropped. With the new code the clip is read first, giving A, B, C. Then A from `data` is appended and `distinct()` removes the repetition, so the view model gets A, B, C.

The clip loop has a second weakness. A `ClipData.Item` can hold text or an intent instead of a URI, and then its `uri` is null. The loop calls `toString()` directly on that value, which most likely ends in a `NullPointerException` and loses the valid images in the same clip too. For a clip of B, a text item and C with `data` null, the new code passes B and C, because `mapNotNull` leaves out the item without a URI.

The third gap is a successful result that contains nothing usable. If the intent is null, or has neither `data` nor `clipData`, the present code makes no callback at all, as its own comment admits. The view model probably waits for one of the three callbacks before it settles its state, so silence is the least helpful answer. From the user's point of view nothing was chosen, and `onImageSelectionCancelled` already expresses that. I therefore use it instead of inventing a new callback, which would also mean changing the `IImagePickerViewModel` interface.

The smallest alternative is to swap the order and prefer `clipData` over `data`. That fixes the A, B, C example, but it still treats the fields as exclusive. A clip that holds only a text item beside a valid `data` URI would then hide the one real image. Reading both fields and merging them handles every combination with one rule. I put the clip first because it carries the user's selection order, and `data` normally repeats one of its entries. If `data` is an image that the clip lacks, it goes at the end.

Removing duplicates has a small visible effect of its own. A clip that lists the same URI twice currently produces two equal strings, and afterwards it produces one. That follows from reporting each picked image once, and a picker has little reason to return the same image twice on purpose. I compare the strings rather than the `Uri` objects, since strings are what the view model receives. The emptiness check runs on the merged list, so a clip with no items, which today leads to a callback with an empty list, also becomes a cancellation.

For the structure, I handle an unsuccessful result first and return, then use a `when` on the request code. The nested `if` and `let` blocks make it hard to see which paths call the view model and which do not. Any result other than `RESULT_OK` still leads to `onImageSelectionCancelled`, whatever the request code. `REQUEST_CODE_CAMERA` still leads to `onImagePickedFromCamera` without looking at the intent. A successful result with some other request code is still ignored, because the `when` has no `else` branch.

The gallery work moves into three small private functions. `onGalleryResult` decides between the two callbacks, `pickedImageUris` merges the two sources, and `itemUris` reads the clip. They need imports for `ClipData` and `Uri`. The merged list has type `List<String>`, while the clip branch today passes a `List<String?>`. Since `List` is covariant and the single-image branch already passes a list of non-null strings, the call to `onImagesPickedFromGallery` needs no change on the view model side.

Two comments have to follow the code. The KDoc on `viewModel` says that it is read in `onCreateView` and `onActivityResult`, but part of the reading now happens in a helper, so it should speak of handling an activity result. The overview at the top should say that a gallery result without an image URI counts as a cancellation. Dagger's members injector and `ImagePickerModule` refer to this class by name, and both the class and its injected `viewModel` property keep their names and visibility.

A test can assign a fake to `viewModel` and call `onActivityResult` directly with constructed intents. It should cover `data` alone, a clip alone, both together with an overlapping URI, and both with a `data` URI that the clip lacks. It should also cover a clip with a text item among the URIs, and one with only text, which must give exactly one cancellation and no gallery callback. A null intent must give the same answer. Finally, one camera result and one unsuccessful gallery result should confirm that the reshaped branches still reach the same callbacks.

@@ -2,13 +2,16 @@
  * Bottom sheet for picking images, injected through Dagger, with its layout bound to an
  * IImagePickerViewModel. ImagePickerNavigator starts the camera or the document picker from this
  * fragment. Their results therefore come back to onActivityResult here. That method turns them
- * into view model callbacks: picked gallery URIs, a camera confirmation or a cancellation.
+ * into view model callbacks: picked gallery URIs, a camera confirmation or a cancellation. A
+ * gallery result without any image URI counts as a cancellation.
  */
 package ecg.move.components.imagepicker
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Set by injection and read in onCreateView and onActivityResult, so it must be injected
-     * before either runs.
+     * Set by injection and read in onCreateView and while an activity result is handled, so it
+     * must be injected before either happens.
      */
     @Inject
     internal lateinit var viewModel: IImagePickerViewModel
@@ -40,30 +43,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, for any request code, is reported as a cancellation.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_IMAGE_PICKER) {
-                // If the intent is null or carries neither data nor clipData, no callback is made.
-                data?.let { intent ->
-                    // A single picked image arrives as data, several as clipData
-                    intent.data?.let { singleImageData ->
-                        viewModel.onImagesPickedFromGallery(listOf(singleImageData.toString()))
-                    } ?: intent.clipData?.let { clipData ->
-                        val imageUris: List<String?> =
-                            (0 until clipData.itemCount).map {
-                                // Each clip item becomes one URI string in clip order, e.g. three
-                                // selected images give a three-element list.
-                                clipData.getItemAt(it).uri.toString()
-                            }
-                        viewModel.onImagesPickedFromGallery(imageUris)
-                    }
-                }
-            } else if (requestCode == REQUEST_CODE_CAMERA) {
-                // The camera writes to the URI passed to openCamera, so nothing is read from the
-                // intent here.
-                viewModel.onImagePickedFromCamera()
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             viewModel.onImageSelectionCancelled()
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_IMAGE_PICKER -> onGalleryResult(data)
+            // The camera writes to the URI passed to openCamera, so nothing is read from the
+            // intent here.
+            REQUEST_CODE_CAMERA -> viewModel.onImagePickedFromCamera()
         }
     }
 
@@ -94,4 +82,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Reports every image of a gallery result, or a cancellation if the result holds none.
+     */
+    private fun onGalleryResult(data: Intent?) {
+        val imageUris = data?.pickedImageUris().orEmpty()
+        if (imageUris.isEmpty()) {
+            viewModel.onImageSelectionCancelled()
+        } else {
+            viewModel.onImagesPickedFromGallery(imageUris)
+        }
+    }
+
+    /**
+     * A picker may fill data, clipData or both for one selection, so both are read. Clip items come
+     * first, in clip order, and an image that appears more than once is kept only once.
+     */
+    private fun Intent.pickedImageUris(): List<String> =
+        (clipData?.itemUris().orEmpty() + listOfNotNull(data)).map { it.toString() }.distinct()
+
+    /**
+     * Clip items without a URI, such as plain text, are left out.
+     */
+    private fun ClipData.itemUris(): List<Uri> =
+        (0 until itemCount).mapNotNull { getItemAt(it).uri }
 }
